Hiding the bottom tab bar through setVisible should look like the reverse of showing it, but today the bar vanishes instantly. The container becomes GONE before its slide starts, so the slide out runs on a view that nobody can see. The bar should stay on screen while it slides out and become GONE only once that slide is over. Quick changes of mind must still end correctly: a show request during the slide out leaves the bar visible, and a hide request is never lost. Showing the bar should behave as it does now.

setVisible does two things to the container, in a fixed order: it assigns the visibility, then it calls animateMenu with the same target. For showing, that order is right, because the bar has to be VISIBLE before anyone can watch it slide in. For hiding, the same order defeats the animation. The bar is GONE by the time animateMenu starts, so the slide out still runs but draws nothing, and the user sees the bar disappear in one step.

Take a bar that is VISIBLE and at rest, and call setVisible(activity, false). Under the present code, visibility is GONE at once, and then isAnimating turns true for a slide nobody can see. Under the new code, animateMenu(bar, false) runs first, isAnimating is true when it returns, and the bar is remembered in pendingHide while it is still VISIBLE. When onAnimationEnd arrives, isAnimating goes back to false, pendingHide is cleared and the bar becomes GONE. The final state is the same, but the slide is now on screen.

The obvious shortcut is to swap the two statements for the hiding case. That does not help, because animateMenu only starts the slide and returns, so the bar would still be GONE before the first frame. The visibility change has to hang on the end of the slide, and the listener in animateMenu already receives that event. I prefer using it to posting a delayed runnable, which would have to guess the duration and would need its own cancellation.

The listener cannot simply set GONE whenever a slide out ends. animateMenu can also be called directly, and today that moves the bar without touching its visibility, which has to stay true. So only setVisible records a wish to hide, and the end callback acts only if pendingHide is the very view that was sliding. I store the view rather than a boolean so that the end of a slide on one view cannot hide another.

The order inside hideAfterSlide matters. Suppose the bar is still sliding in when setVisible(activity, false) arrives. animateMenu cancels the running slide, and the platform delivers onAnimationEnd after onAnimationCancel. If pendingHide were already set, that end event would make the bar GONE before the slide out began, which is the very fault I am fixing. Setting pendingHide only after animateMenu has returned avoids this. If isAnimating is false at that point, no end callback is coming, so the bar becomes GONE immediately instead of waiting forever.

Showing needs the mirror image. If setVisible(activity, true) arrives during a slide out, pendingHide is set to null before animateMenu is called. The cancelled slide then ends with nothing to apply, the bar remains VISIBLE, and the slide in starts. Without that step, the cancelled slide out would hide a bar that the caller has just asked to see.

There is a third interruption, where animateMenu(bar, true) is called directly during a hide that setVisible requested. Today the bar is already GONE at that moment and stays GONE, because animateMenu does not change visibility. I want the same outcome, and the end callback gives it: cancelling the slide out applies the waiting hide before the new slide begins. Conversely, if a plain animateMenu(bar, false) is already running and setVisible(activity, false) follows, animateMenu returns early because isDisplayed already equals the target. The hide is then attached to the running slide and takes effect when that one finishes.

Since the waiting hide now depends on the old slide ending at a known point, I also want the interruption to be explicit. The present branch calls view.clearAnimation(), which stops the older Animation objects and does nothing to a slide started through view.animate(). As far as I know, the platform cancels the old slide anyway when the same property is animated again, so I would not call this a visible fault today. Calling view.animate().cancel() says what is meant and fires the end callback right there, before the new target is stored in isDisplayed.

A caller will notice one thing: after setVisible(activity, false) the container is still VISIBLE until the slide is over, so content that shares its layout probably gets the space back slightly later. Code that reads the container's visibility straight after the call would have to be checked. The system bar tint still changes at the moment of the request. HomeActivity creates its own helper through init(), and the other callers I know of only read the saved menu items, so nothing there needs to change.

A test should drive a real view and pin down four outcomes. A plain hide leaves the bar VISIBLE during the slide and GONE afterwards. A hide followed at once by a show ends VISIBLE. A show followed at once by a hide stays VISIBLE through the slide out and ends GONE. A hide interrupted by a direct animateMenu(bar, true) ends GONE. It is also worth asserting that animateMenu(bar, false) on its own never changes the visibility.

@@ -140,13 +140,19 @@
     var currentIndex = 0
     /**
      * True between the start and the end or cancel of the slide; animateMenu reads it to decide
-     * whether a new request may interrupt.
+     * whether a new request may interrupt, and setVisible reads it to decide whether making the
+     * bar GONE has to wait for the slide.
      */
     var isAnimating = false
     /**
      * Target state of the latest animateMenu call, set before the animation starts.
      */
     var isDisplayed = false
+    /**
+     * Container that setVisible was asked to hide and that is still sliding out; it becomes GONE
+     * when that slide ends or is cancelled. Null when no hide is waiting.
+     */
+    private var pendingHide: View? = null
 
     fun setupBottomMenu(fragmentManager: FragmentManager, activity:Activity, initialIndex: Int = 0) {
         // The index is stored even when the activity has no bottom container and nothing is built.
@@ -368,10 +374,12 @@
 
     fun animateMenu(view: View, toDisplay: Boolean) {
         // While a slide runs, a request toward the same state is ignored, and a request toward the
-        // other state clears the view's animation and starts a new one.
+        // other state cancels the running slide and starts a new one. The cancelled slide still
+        // gets its end callback, so a hide that was waiting for it takes effect before the new
+        // slide begins.
         if (isAnimating) {
             if (isDisplayed == toDisplay) return
-            else view.clearAnimation()
+            else view.animate().cancel()
         }
 
         isDisplayed = toDisplay
@@ -384,6 +392,8 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 isAnimating = false
+                // Also reached after a cancel, so a waiting hide is applied in both cases.
+                applyPendingHide(view)
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -401,14 +411,42 @@
         setSystemBarColor(toDisplay)
     }
 
+    /** Slides the bar out and makes it GONE once the slide is over. */
+    private fun hideAfterSlide(bar: View) {
+        // Runs before pendingHide is set, because it may cancel a slide in, whose end callback
+        // would otherwise hide the bar before the slide out has begun.
+        animateMenu(bar, false)
+        if (isAnimating) {
+            pendingHide = bar
+        } else {
+            // No slide is running, so no end callback will come.
+            bar.visibility = View.GONE
+        }
+    }
+
+    /** Makes the view GONE if setVisible is waiting for its slide to finish. */
+    private fun applyPendingHide(view: View) {
+        if (pendingHide !== view) return
+        pendingHide = null
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the bottom container. Showing makes it VISIBLE before it slides in; hiding
+     * keeps it on screen while it slides out and makes it GONE afterwards.
+     */
     fun setVisible(activity: Activity?, toDisplay: Boolean) {
         activity?.let {
             val bar = it.findViewById<View?>(R.id.bottom_tab_fragment_container)
             bar?.let {
-                // Visibility changes at once and the slide runs afterwards, so hiding makes the
-                // bar GONE before it slides.
-                bar.visibility = if (toDisplay) View.VISIBLE else View.GONE
-                animateMenu(bar, toDisplay)
+                if (toDisplay) {
+                    // Dropped first, so that cancelling a running slide out does not hide the bar.
+                    pendingHide = null
+                    bar.visibility = View.VISIBLE
+                    animateMenu(bar, true)
+                } else {
+                    hideAfterSlide(bar)
+                }
             }
         }
         // Runs even when the activity or container is missing, unlike the animateMenu overload
